Certificate pinning accepts only one pin per hostname, so a server key cannot be rotated without a moment when the app trusts only the old or only the new one. Let a hostname's entry carry several comma-separated pins, with existing single-pin maps behaving as before.

`setupCertificatePinner` walks the hostnames in the map and hands each value to `certificatePinnerBuilder.add` as one pin string. Since a map holds one value per key, a host gets exactly one pin. OkHttp itself is happy with several pins for a host and accepts a chain that matches any of them, which is what key rotation needs: the current pin and the next one side by side. The limit comes only from how this loop reads the value.

The obvious alternative is a map from hostname to a list of pins, but the application passes the result of `getPinsForCertificatePinning()` straight in, so the `HashMap<String, String>` type has to stay. A separator inside the string keeps that signature. A comma is safe because it belongs neither to the base64 alphabet nor to the `sha256/` prefix, so no valid single pin can contain one. I also let the separator absorb whitespace around the comma, since hand-written lists tend to have it.

Take a host mapped to `sha256/A,sha256/B`, with A and B standing for real base64 hashes. Today the whole string goes to `add`, OkHttp rejects it with `IllegalArgumentException`, and the entry is logged and skipped. With the split, `add` is called twice and the host has both pins. A plain `sha256/A` splits into itself, so it yields the same single call and the same log line as now.

The try block belongs inside the loop over pins, so a mistyped backup pin is logged without costing the host its good one. I split with a limit of -1 to keep empty pieces: a trailing comma then produces an empty pin that OkHttp rejects and the log reports, instead of vanishing silently. The informational log becomes one line per pin, and the comment about a single pin string needs rewording. Tests should pin down a single pin, two pins with and without spaces, and a valid pin next to a malformed one.

@@ -26,6 +26,10 @@
     
     private static final long READ_TIMEOUT = 40000L;
     private static final long WRITE_TIMEOUT = 40000L;
+
+    // Separates the pins of one hostname, e.g. "sha256/<current>, sha256/<next>".
+    // A comma never occurs in a valid pin, so a single pin is left as it is.
+    private static final String PIN_SEPARATOR = "\\s*,\\s*";
     
     private static OkHttpClient client;
     private static OkHttpClient clientWithCertificatePinning;
@@ -65,14 +69,16 @@
 
     private static void setupCertificatePinner(OkHttpClient.Builder builder, @NonNull HashMap<String, String> pins) {
         CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
-        // Each hostname maps to a single pin string. Entries that OkHttp rejects with
-        // IllegalArgumentException are logged and skipped, and the other hosts are still pinned.
+        // Each hostname maps to one or more comma-separated pins. Pins that OkHttp rejects with
+        // IllegalArgumentException are logged and skipped, and the other pins are still added.
         for (String hostname : pins.keySet()) {
-            try {
-                certificatePinnerBuilder.add(hostname,  pins.get(hostname));
-                Log.i("Certificate Pinning - Hostname : " + hostname + ", spki : " + pins.get(hostname));
-            } catch (IllegalArgumentException e) {
-                Log.e(e);
+            for (String pin : pins.get(hostname).split(PIN_SEPARATOR, -1)) {
+                try {
+                    certificatePinnerBuilder.add(hostname, pin);
+                    Log.i("Certificate Pinning - Hostname : " + hostname + ", spki : " + pin);
+                } catch (IllegalArgumentException e) {
+                    Log.e(e);
+                }
             }
             
         }
